Load-more in the list only fires once the user has scrolled to the very bottom, where the list can no longer scroll down. The next page therefore starts loading only after the user has hit the end, and a long list stalls at every page boundary while the request runs. Callers should be able to ask for the next page a few items before the end, so it can arrive while the user is still reading. This should be opt-in. Lists that do not set it should behave exactly as they do today.

Today the scroll listener sorts every scroll event into one of three calls: bottom, top or middle. Only the bottom call asks for more data. `isScollBottom` is true only when `ViewCompat.canScrollVertically(recyclerView, 1)` returns false, meaning the list cannot move down even one pixel. So nothing is requested until the last row, probably the footer, has fully settled in view. In the middle of the list, `onScorll` only switches off the `PtrFrameLayout` and sets the two pull flags.

That is the gap. With `pageSize` at 20, a user who flings through a page always runs into the end, sees the loading footer, and waits for the whole request. Nothing in the class lets a caller say "start fetching when only a few rows are left". Asking a little earlier is the usual way to hide that wait, and this class is the only place it can happen, because it owns `pageNo`, `loading` and `isLastData`.

The load-more decision currently lives inline in the `onScorllBootom` callback. It checks `isLastData`, `loading`, whether `getAdapter()` is a `RecyclerArrayAdapter`, caches `adapter`, and requires a loader and a non-empty adapter. Then it sets the adapter loading, notifies it, bumps `pageNo` and calls `loadMore`. To trigger the same request from a second spot without copying those guards, I am moving that block into one private method, `loadNextPage`, and calling it from both places. The bottom callback keeps its `PtrFrameLayout` handling first and then calls the method, so what happens at the bottom does not change.

The second spot is `onScorll`, the middle-of-list callback. After its existing work, it checks whether the number of items after the last visible child is at most a new `preloadCount`. If so, it calls `loadNextPage`. The count defaults to 0, and the check is gated on `preloadCount > 0`, so a list that never sets it never takes the new path. The two activities and the fragment that use this view today keep exactly their current behaviour.

I considered putting the check inside `RecyclerViewOnScrollListener.onScrolled` and reporting it as a bottom event. That would change which callback fires for a long list near its end. Bottom does not set the pull flags and handles the `PtrFrameLayout` by the first child's top, while middle always disables it and sets both flags. Routing near-bottom events through bottom would quietly change that state. A fourth method on the public `OnScrollBottomListener` interface would break anything else that implements it. Keeping the interface and the three-way split as they are, and adding the check inside the outer class's `onScorll`, avoids both problems.

To count the remaining items I use the last attached child and `getChildAdapterPosition`. Both are RecyclerView's own API and work with any layout manager. A `LinearLayoutManager` cast would need a new import, would fail for staggered grids, and this view does not pick its own layout manager. The remaining count is `getAdapter().getItemCount() - 1 - lastPosition`. If there is no adapter, no child, or the child's position is `NO_POSITION` because of a pending layout change, the helper returns `Integer.MAX_VALUE`, so the threshold can never match by accident.

The item count is probably the data rows plus the footer row that `RecyclerArrayAdapter` draws, since the class sets footer text on it and `LoadError` notifies position `getItemCount() - 1` for that text. So the footer counts as one of the remaining items. A caller who sets 3 gets the request while three adapter positions, footer included, are still below the last visible one. I am saying this in the setter's comment so the unit is clear.

Here is an example with a first page of 20 rows plus a footer, 21 items in all, and `preloadCount` set to 3. When the user scrolls so that the last visible child is position 17, the list can still scroll down, so `onScorll` runs. Remaining is 21 - 1 - 17 = 3, which is at most 3, so `loadNextPage` bumps `pageNo` from 1 to 2 and calls `loadMore`. Under the current lines the same scroll does nothing, and page 2 is requested only once the footer is fully in view.

The same list with the default of 0 shows that nothing else moves. The gate is false, `onScorll` does only what it does today, and page 2 still waits for the bottom callback. A negative value from a caller is clamped to 0 in the setter, so it behaves like the default rather than doing something surprising.

Repeated triggers are the main edge case, because `onScrolled` fires many times while the user drags through the last few rows. The guards moved into `loadNextPage` already handle this. After the first call sets `loading` to true, later calls return at once until `dealData` or `LoadError` clears it. After a short page sets `isLastData`, they return before looking at the adapter. The `getDataCount() != 0` check still means the first page has to come through `onRefresh`. A scroll upward near the end can also satisfy the threshold, since `onScorll` gets no direction, but it hits the same guards. At worst it starts the request a moment sooner, which is what the user will want anyway.

Preloading also has to fit with the retry path. `LoadError` clears `isLastData` and `loading` so that a later scroll can try again. With a preload count set, that retry can now start from a near-bottom scroll as well as from the bottom. `pageNo` stays consistent: `LoadError` has already stepped it back, and `loadNextPage` raises it again the same way the retry footer does.

Two comments become slightly false and need mending. The one in `dealData` says clearing `loading` lets "the next bottom scroll" start a request. The one in `LoadError` says a "bottom scroll" can try again. Both now also cover a near-bottom scroll when preloading is on. The class header should mention the option too, since it describes when the next page is requested.

For callers, the visible additions are `setPreloadCount` and `getPreloadCount`. Nothing else changes in signature, in the footer texts or in the order of calls to the adapter. `loadNextPage` still calls `setLoading(true)` and `notifyDataSetChanged` before `pageNo++` and `loadMore`, so a loader that reads `getPageNo` inside `loadMore` still gets the page to fetch, which matches how the comment activity builds its request parameters.

A test should pin down four things. With the default, a scroll that leaves a few items below the viewport issues no request. With a count of 3 and 21 items, the position-17 case issues exactly one `loadMore` with `getPageNo()` returning 2, and further scroll events before `dealData` issue none. After a page shorter than `pageSize` arrives, near-bottom scrolls issue nothing. After `LoadError`, a near-bottom scroll retries with the same page number that failed.

@@ -5,7 +5,8 @@
  * PtrFrameLayout's pull-to-refresh on and off. After each load, the caller passes the page to
  * dealData or calls LoadError. The loading, isRefresh and isLastData flags keep requests from
  * overlapping and decide the footer text. onRefresh restarts from page 1, and Fresco image loading
- * is paused while the list scrolls.
+ * is paused while the list scrolls. With a preload count set, a scroll that leaves that many items
+ * or fewer after the last visible one asks for the next page before the bottom is reached.
  */
 package com.obribex.commons.widget;
 
@@ -57,6 +58,11 @@
      * reads them.
      */
     boolean canPullDown = true;
+    /**
+     * Number of adapter items left after the last visible one at which the next page is already
+     * requested during a scroll. 0 keeps the old behaviour: load-more only at the very bottom.
+     */
+    int preloadCount = 0;
 
     public EBRecyclerView(Context context) {
         super(context);
@@ -107,25 +113,7 @@
                         ptrFrameLayout.setEnabled(false);
                     }
                 }
-                // Once a short or empty page has arrived, bottom scrolls request nothing until
-                // onRefresh or LoadError clears the flag.
-                if (isLastData)
-                    return;
-                if (!loading && getAdapter() instanceof RecyclerArrayAdapter) {
-                    if (adapter == null) {
-                        adapter = (RecyclerArrayAdapter) getAdapter();
-                    }
-                    // Needs a loader and a non-empty adapter, so the first page has to come
-                    // through onRefresh. pageNo is raised before loadMore, so the loader can read
-                    // the page to fetch from getPageNo.
-                    if (loadingMore != null && adapter.getDataCount() != 0) {
-                        adapter.setLoading(true);
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                        loadingMore.loadMore();
-                        loading = true;
-                    }
-                }
+                loadNextPage();
             }
 
             @Override
@@ -146,8 +134,55 @@
                 }
                 setCanPullDown(true);
                 setCanPullUp(true);
+                // Preloading is off by default; when set, the next page is requested once only
+                // preloadCount items or fewer remain after the last visible one.
+                if (preloadCount > 0 && getRemainingItemCount() <= preloadCount) {
+                    loadNextPage();
+                }
             }
         }));
+    }
+
+    /**
+     * 加载下一页，到底或预加载时调用
+     */
+    private void loadNextPage() {
+        // Once a short or empty page has arrived, scrolls request nothing until onRefresh or
+        // LoadError clears the flag.
+        if (isLastData)
+            return;
+        if (!loading && getAdapter() instanceof RecyclerArrayAdapter) {
+            if (adapter == null) {
+                adapter = (RecyclerArrayAdapter) getAdapter();
+            }
+            // Needs a loader and a non-empty adapter, so the first page has to come through
+            // onRefresh. pageNo is raised before loadMore, so the loader can read the page to
+            // fetch from getPageNo.
+            if (loadingMore != null && adapter.getDataCount() != 0) {
+                adapter.setLoading(true);
+                adapter.notifyDataSetChanged();
+                pageNo++;
+                loadingMore.loadMore();
+                loading = true;
+            }
+        }
+    }
+
+    /**
+     * Number of adapter items after the last visible child, or Integer.MAX_VALUE when that cannot
+     * be told yet (no adapter, no children, or a position still pending layout).
+     */
+    private int getRemainingItemCount() {
+        Adapter current = getAdapter();
+        int childCount = getChildCount();
+        if (current == null || childCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int lastPosition = getChildAdapterPosition(getChildAt(childCount - 1));
+        if (lastPosition == NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return current.getItemCount() - 1 - lastPosition;
     }
 
     /**
@@ -212,7 +247,8 @@
                 adapter.setFooterStr("\u5df2\u7ecf\u52a0\u8f7d\u5168\u90e8");
             }
         }
-        // Clearing loading here lets the next bottom scroll or refresh start a request.
+        // Clearing loading here lets the next bottom or preload scroll, or a refresh, start a
+        // request.
         loading = false;
         adapter.setLoading(false);
         adapter.addAll(lst);
@@ -231,7 +267,7 @@
         }
         loading = false;
         isRefresh = false;
-        // Cleared so that a bottom scroll can also try again, besides the retry footer.
+        // Cleared so that a bottom or preload scroll can also try again, besides the retry footer.
         isLastData = false;
         adapter.setFooterStr("\u70b9\u51fb\u91cd\u8bd5");
         adapter.setLoading(false);
@@ -289,6 +325,18 @@
         this.pageSize = pageSize;
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * 设置预加载数量。Counts adapter positions, so a footer row counts as one; 0 or a negative
+     * value turns preloading off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     /**
      * onScrolled triggers exactly one of these three on each scroll event.
      */
